Three of the deferred steps in FragmentTask, namely the two list hints and the study room announcement wiring, each spell out their own cast and isAdded check, in two different forms, and only one hint explains why. Please state that rule once so the steps cannot drift apart, and tidy the repeated action view lookup in the announcement step. Behaviour must stay the same, including the ClassCastException for a mismatched target.

Kinds 1 and 2 in run() have the same shape: cast target to a fragment type, test isAdded, then hand the fragment to an AlarmScheduler hint function. The else branch begins the same way but writes the check as an early return. The comment explaining that a fragment may be detached before the runnable runs sits only on kind 1, so a reader of kind 2 has to infer it. The else branch also evaluates item.actionView twice, once for the click listener and once for announcementOverlay.

I want one private helper, withAdded, that casts target to a type parameter and runs a block only if the fragment is added. The type parameter has to be reified, because with an erased T the cast inside the helper would only check against the bound, Fragment, and a wrong fragment type would get further than it does today. Reified requires inline, which also lets the announcement block keep its plain return when the menu item is missing. Merging kinds 1 and 2 into one branch is the other obvious option, but they need different types and different hint functions, so that would only move the branching inside. A helper restricted to the two hints would leave the third copy of the check in place.

The order of cast and check matters. If kind is 1 and target is a ScheduleFragment, the present code throws ClassCastException at the cast, before isAdded is read. With withAdded<FocusPresetListFragment> the cast still comes first and throws the same exception, whether or not the fragment is added. If kind is 2 and target is a ScheduleFragment whose isAdded is false, the cast succeeds and showScheduleListHint is not called, both now and afterwards.

The announcement step has two different absent cases that must stay distinct. If findItem returns null, run() returns and announcementOverlay keeps its old value. If the item exists but its actionView is null, no listener is set and announcementOverlay becomes null. Holding actionView in a local and using safe calls on it preserves both outcomes, whereas folding the null action view into the early return would leave a stale overlay behind. The only difference is that the getter is read once instead of twice, which should not matter for an ordinary menu item.

The helper's bound needs an import of androidx.fragment.app.Fragment. The three screens are probably all androidx fragments, since they expose isAdded and the app uses androidx navigation, but compiling will settle that. ShareActivity posts this task with kind 3, and that branch stays as it is because its target is an activity with no isAdded check to share. Tests should pin down that a detached fragment triggers no hint for kinds 1 and 2, that a mismatched target throws for each of the three kinds, and that an item without an action view clears announcementOverlay while a missing item leaves it alone.

@@ -7,6 +7,7 @@
 package app.ui
 
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import com.landevia.todo.FocusPresetListFragment
 import com.landevia.todo.HabitFragment
@@ -27,33 +28,31 @@
                     f.binding.progressHabitLoading.visibility = View.GONE
                 }
             }
-            1 -> {
-                val f = target as FocusPresetListFragment
-                // The isAdded check skips the hint if the fragment was detached before the
-                // runnable ran.
-                if (f.isAdded) AlarmScheduler.showFocusPresetListHint(f)
-            }
-            2 -> {
-                val f = target as ScheduleFragment
-                if (f.isAdded) AlarmScheduler.showScheduleListHint(f)
-            }
+            1 -> withAdded<FocusPresetListFragment> { AlarmScheduler.showFocusPresetListHint(it) }
+            2 -> withAdded<ScheduleFragment> { AlarmScheduler.showScheduleListHint(it) }
             3 -> {
                 val f = target as ShareActivity
                 // If the nav host is not found, the safe calls skip navigation.
                 val navHost = f.supportFragmentManager.findFragmentById(R.id.nav_host_share) as? NavHostFragment
                 navHost?.navController?.navigate(R.id.action_nav_share_standalone_to_nav_referral_reward_standalone)
             }
-            else -> {
-                val f = target as StudyRoomDetailFragment
-                // Every later step dereferences the binding, so nothing runs unless isAdded passes.
-                if (!f.isAdded) return
+            else -> withAdded<StudyRoomDetailFragment> { f ->
+                // The wiring starts from the binding, so it too must only run on an added fragment.
                 val toolbar = f.binding.toolbar
                 val item = toolbar.menu.findItem(R.id.action_study_room_announcement) ?: return
-                item.actionView?.findViewById<View>(R.id.layout_announcement_action)?.setOnClickListener {
+                val actionView = item.actionView
+                actionView?.findViewById<View>(R.id.layout_announcement_action)?.setOnClickListener {
                     f.openAnnouncement()
                 }
-                f.announcementOverlay = item.actionView?.findViewById(R.id.view_announcement_unread_dot)
+                f.announcementOverlay = actionView?.findViewById(R.id.view_announcement_unread_dot)
             }
         }
     }
+
+    // Casts target first, so a mismatch always throws, then skips the step if the fragment was
+    // detached before the runnable ran.
+    private inline fun <reified T : Fragment> withAdded(step: (T) -> Unit) {
+        val f = target as T
+        if (f.isAdded) step(f)
+    }
 }
